When the weak password check answers false for a verify response, the code that set up the stream is not told, so it cannot react, for example by ending a loading state. Let it optionally supply something to run then. Existing callers must see no difference.

The final step of call hands the response to RxRequestRewriter.handleWeakPassword with presenter.view and a new UserRefreshAction, then returns the result straight away. The object is probably used as a filter predicate, so a false answer probably means the response never gets further down the stream. The only constructor takes the presenter, which leaves whoever builds the step no way to learn that a response was held back.

I want an optional Runnable, given at construction and kept in a field beside the presenter. UserRefreshAction looks like a tempting place for this, but it is passed into the check as its callback, and whether it runs at the moment of a false answer still has to be checked. The Boolean itself is the dependable signal. A Runnable is enough because the need is only to know that it happened, and it requires no import. The one-argument constructor stays and delegates with null, so existing construction behaves as it does today.

There are two places where the Boolean is produced: the presenter-side hook, whose result is cast to Boolean, and the normal check. Both have to report, otherwise the callback would fall silent whenever that hook is active. A small private method takes the Boolean, runs the callback on false and returns the same value. I compare with Boolean.FALSE.equals because the hook could return null; that null goes through untouched instead of failing on unboxing. An object returned by the class-level redirect need not be a Boolean, so it stays outside this and the constructor comment says so. The header comment claims that only the presenter is kept, so it has to mention the callback too.

Take a response for which handleWeakPassword gives false. Today call returns false and nothing else happens; with a callback supplied it runs once, after the check, and call still returns false. For true, the callback does not run and true comes back. A test should pin down both answers, the one-argument constructor with a false answer, and a false coming from the presenter hook. If the callback throws, the exception leaves call, which seems right for caller-supplied code.

@@ -4,7 +4,7 @@
  * presenter, and its Boolean result is returned as Object to fit the raw Func1 interface. Before
  * that, a patch under this class's redirect may return any object in place of the result. A patch
  * under the presenter's redirect must yield a Boolean because of the cast applied to its result.
- * No state beyond the presenter is kept.
+ * No state beyond the presenter and an optional held-back callback is kept.
  */
 package com.meituan.epassport.libcore.modules.waimaiverify;
 
@@ -25,9 +25,19 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private final WaimaiVerifyPresenter presenter;
+    private final Runnable onHeldBack;
 
     public VerifyResponseFunc2(WaimaiVerifyPresenter waimaiverifypresenter) {
+        this(waimaiverifypresenter, null);
+    }
+
+    /**
+     * onHeldBack may be null. It runs each time the check, or a presenter patch in its place, yields
+     * false; results of a class-level patch are not reported.
+     */
+    public VerifyResponseFunc2(WaimaiVerifyPresenter waimaiverifypresenter, Runnable onHeldBack) {
         this.presenter = waimaiverifypresenter;
+        this.onHeldBack = onHeldBack;
     }
 
     /**
@@ -63,10 +73,18 @@
         if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, "99c52c2fae3f4d2b3197dbf860fcc9f9", 4611686018427387904L)) {
             // A presenter patch that returns something other than a Boolean throws
             // ClassCastException here.
-            return (Boolean) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "99c52c2fae3f4d2b3197dbf860fcc9f9");
+            return reportHeldBack((Boolean) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "99c52c2fae3f4d2b3197dbf860fcc9f9"));
         }
         // A new UserRefreshAction is created for each response, so each call to handleWeakPassword
         // gets its own callback bound to this presenter.
-        return RxRequestRewriter.handleWeakPassword(presenter.view, response, UserRefreshAction.create(presenter));
+        return reportHeldBack(RxRequestRewriter.handleWeakPassword(presenter.view, response, UserRefreshAction.create(presenter)));
+    }
+
+    private Boolean reportHeldBack(Boolean passed) {
+        // A presenter patch may yield null, which is passed on without a report.
+        if (this.onHeldBack != null && Boolean.FALSE.equals(passed)) {
+            this.onHeldBack.run();
+        }
+        return passed;
     }
 }
